The default output page format a printer falls back on is always US Letter. Users whose printers hold another standard paper, such as A4, must build and install a complete PageFormat just to change the sheet size. They would rather give the default paper's width and height in points and have the default format built from those values.

The size should start as Letter, so nothing changes for anyone who leaves it alone. Non-positive sizes should be rejected.

Right now `getDefaultPageFormat` builds its fallback lazily when `defaultOutputPageFormat` is null. It creates a `Paper`, calls `paper.setSize(612.0, 792.0)`, sets the imageable area to the whole sheet and caches the resulting `PageFormat`. The literals are Letter in points. The only way to get another default is `setDefaultPageFormat`, which means building a `PageFormat` and `Paper` by hand, margins included. That is a lot of ceremony when the only thing a user wants to change is the sheet size.

I want to make the size configurable without changing anything else about how the default is built. Two instance fields, `defaultPaperWidth` and `defaultPaperHeight`, start at 612.0 and 792.0, and the lazy builder reads them instead of the literals. A public `setDefaultPaperSize(double width, double height)` stores them, and two getters return them.

I considered a variant that takes a `Paper` or a `PageFormat`, but that is essentially `setDefaultPageFormat` again. I also considered a lookup in a table of named paper sizes, but that would tie this class to naming conventions it does not own. Plain points match the units the builder already uses.

The tricky part is the cache. If the default format was already built, or set explicitly with `setDefaultPageFormat`, then a new paper size would silently have no effect. So the setter clears `defaultOutputPageFormat`, and the next `getDefaultPageFormat` rebuilds from the new size. This means calling the setter replaces an explicitly installed page format, and I say so in its javadoc. I think that is the least surprising rule: the most recent call wins.

Validation uses `!(width > 0)` rather than `width <= 0`, so NaN is rejected along with zero and negatives. The exception is an `IllegalArgumentException`, the same kind the class already throws for a null print quality or sides. A rejected call leaves both fields and the cache untouched, because the check runs before any assignment. The comments in `getDefaultPageFormat` that mention Letter need to be reworded, since Letter is now only the initial value.

For example, on a fresh printer `getDefaultPageFormat()` returns a paper of 612 x 792 with imageable area (0, 0, 612, 792), both before and after this change. After `setDefaultPaperSize(595.0, 842.0)`, the next call returns a freshly built format with paper 595 x 842 and imageable area (0, 0, 595, 842). Today there is no way to get that without `setDefaultPageFormat`. `setDefaultPaperSize(0, 842)` throws, and the getters still report 612 and 792.

Tests should pin down four things. The untouched default must still be 612 x 792. A size change must take effect even after the default was already fetched. An explicit page format must be replaced by a later size change. Zero, negative and NaN dimensions must be rejected without changing state.

@@ -112,14 +112,14 @@
      * @see #setDefaultPageFormat
      */
     public PageFormat getDefaultPageFormat() {
-        // Built lazily and cached. Calling setDefaultPageFormat(null) makes the next call rebuild
-        // the Letter default.
+        // Built lazily and cached. Calling setDefaultPageFormat(null) or setDefaultPaperSize makes
+        // the next call rebuild the default from the configured paper size.
         if ( defaultOutputPageFormat == null ) {
             PageFormat pageFormat = new PageFormat();
-            // Default to Letter size
+            // Default paper size, Letter unless setDefaultPaperSize was called
             Paper paper = new Paper();
-            // The sizes are in points (1/72 inch): 612 x 792 is 8.5 x 11 inches.
-            paper.setSize(612.0, 792.0); //Letter size
+            // The sizes are in points (1/72 inch): the initial 612 x 792 is 8.5 x 11 inches.
+            paper.setSize(defaultPaperWidth, defaultPaperHeight);
             // The imageable area covers the whole sheet, so this default has no margins.
             paper.setImageableArea(0.0,0.0,paper.getWidth(),paper.getHeight());
             pageFormat.setPaper(paper);
@@ -136,6 +136,36 @@
      */
     public void setDefaultPageFormat(PageFormat pageFormat) {
         defaultOutputPageFormat = pageFormat;
+    }
+
+    /**
+     * Sets the paper size, in points (1/72 inch), used to build the default output PageFormat.
+     * Any cached default PageFormat, including one passed to setDefaultPageFormat, is dropped so
+     * the next call to getDefaultPageFormat uses the new size.
+     * @param width the paper width in points
+     * @param height the paper height in points
+     * @see #getDefaultPageFormat
+     */
+    public void setDefaultPaperSize(double width, double height) {
+        if ( !(width > 0) || !(height > 0) )
+            throw new IllegalArgumentException("Paper size must be positive (found: " + width + " x " + height + ").");
+        defaultPaperWidth = width;
+        defaultPaperHeight = height;
+        defaultOutputPageFormat = null;
+    }
+
+    /**
+     * Gets the width, in points, of the paper used for the default output PageFormat.
+     */
+    public double getDefaultPaperWidth() {
+        return defaultPaperWidth;
+    }
+
+    /**
+     * Gets the height, in points, of the paper used for the default output PageFormat.
+     */
+    public double getDefaultPaperHeight() {
+        return defaultPaperHeight;
     }
 
     /**
@@ -710,6 +740,11 @@
 
     protected PasswordProvider passwordProvider;
     protected PageFormat defaultOutputPageFormat;
+    /**
+     * Paper size in points for the lazily built default PageFormat. Starts as Letter.
+     */
+    protected double defaultPaperWidth = 612.0;
+    protected double defaultPaperHeight = 792.0;
     protected PrintService printService;
     protected DocPrintJob docPrintJob;
     protected int pageNoLocation = 0;
